The right side of an EditCommonItem row starts out with a hint from the layout and is later given the member's value by the screen. The row does not tell the two apart, so a language change writes the translated hint over the value, in the value's colour. Anything set with setRightText, even null or an empty string, should survive a language change. A screen should be able to return to the up-to-date hint in its own colour, read the current value, tell whether the hint is showing, and give a row a localisable hint from code.

The right side of the row is one text view with two sources. At inflation it gets the right_text attribute, and later the screen calls setRightText with something concrete. The i18n callback dynamicUpdateI18NHintText then assigns its txt to the same view without any condition. Nothing in the class records which of the two sources supplied the text on display, and that missing fact is the cause of the problem.

Take a row whose right_text is "Not set" and whose colour attribute is absent, so it starts in #bfbfbf. The screen calls setRightText("Alice", someRed), and the row shows "Alice" in red. If the language changes and the listener pushes "Nicht festgelegt", the present callback replaces "Alice" with that hint and leaves it red. The user sees a filled field that appears to be empty, until the screen happens to set the value again.

There is a second gap in the same place. Once setRightText has run, the row cannot go back to its hint. The string was copied into the view and overwritten, and the default colour was passed straight to setTextColor and never kept. A screen that clears a field has to resolve the hint and the colour again by itself, although the row read both from its attributes.

So I make the row remember its hint separately from its value. hintText and hintTextColor hold the hint side, rightValue holds what the screen set, and isHintShown says which one is on display. The flag is needed because setRightText accepts null, so a null rightValue alone cannot mean that no value was set. Both rightValue and isHintShown are readable from outside with private setters, so a screen can check for a value without comparing the displayed text with the hint.

With this in place, dynamicUpdateI18NHintText always stores the new hint but touches the view only while the hint is showing. In the example above, the push leaves "Alice" in red and hintText becomes "Nicht festgelegt". A later showRightHint() then displays "Nicht festgelegt" in #bfbfbf, so the row comes back in the current language and not in the one it was inflated with. If no value was ever set, the push changes the visible text at once, as it does today.

A smaller alternative is to skip the hint update whenever the view's text differs from the old hint. I reject it because a value can equal the hint by coincidence, and because a skipped translation would be lost when the screen later wants the hint back. Using the text view's own hint property is also tempting, since it shows only when the text is empty. It would make setRightText("") display the hint immediately, though, where today that call blanks the right side, and callers may depend on the blank. It would also need a separate hint colour on the view.

That decides the empty case. setRightText("") and setRightText(null) still blank the right side, and they count as values. The one difference is that a later language push no longer fills the blank with the hint; the row stays blank until showRightHint is called. I prefer this to a special rule for empty strings, because what the screen asked for then always stays on display. The cost is that a translated label passed through setRightText stays in the old language until the screen sets it again. The member edit info screen keeps an EditCommonItem in its binding, so it still has to be checked whether that screen refreshes such labels on a language change.

Colour handling in setRightText keeps its contract: a textColorId of 0 leaves the current colour alone. After showRightHint the current colour is the hint colour, so setRightText("Bob") shows "Bob" in #bfbfbf, exactly as it does on a freshly inflated row with the default colour. During inflation I call showRightHint once the hint text and colour have been read, so the initial state and a later return to the hint go through the same code and the first display does not change.

A row whose layout gives no right_text has a null hint and a hint id of -1, which leaves the listener nothing to resolve. setRightHint closes that gap. It takes a string resource and not plain text, because updateI18NHintResourceId has to report an id for the hint to follow the language. It resolves the string first, so an invalid id throws before any state changes, and then hands the text to dynamicUpdateI18NHintText, which means a value on display stays put. If the listener caches ids early, it probably needs the hint to be set before it reads them; that is worth checking. The comments on the class and on the id getter also need to describe the two states.

Tests should pin down a push before any value, a push after setRightText("Alice", colour), and the return to the pushed hint with the hint colour. They should also cover null and empty values followed by a push, with isHintShown false in both cases. For setRightHint, the id getter should report the new id, and a value on display should remain unchanged.

@@ -3,6 +3,8 @@
  * up a title, a right-side text, an arrow icon and a divider from XML attributes. It also keeps
  * the resource ids behind the title and right text, so a localisation listener can read them
  * through the two getters and later push replacement text through the two dynamicUpdate callbacks.
+ * The right side has two states: it shows a hint until a screen sets a value, and it then keeps
+ * that value until the screen goes back to the hint.
  */
 package com.cydanix.member.edit.view
 
@@ -30,8 +32,8 @@
     val updateI18NTextResourceId: Int
         get() = titleResourceId
     /**
-     * Taken from the right_text attribute, so hint updates land in the right-side text rather than
-     * in a separate hint view.
+     * Taken from the right_text attribute or from setRightHint. The hint shares the right-side text
+     * view with the value, so hint updates become visible only while no value is set.
      */
     val updateI18NHintResourceId: Int
         get() = hintResourceId
@@ -39,6 +41,20 @@
     var mBinding: ItemEditCommonBinding? = null
     private var titleResourceId: Int = -1
     private var hintResourceId: Int = -1
+    /**
+     * The latest hint, kept up to date even while a value covers it, so that going back to the hint
+     * shows it in the current language.
+     */
+    private var hintText: CharSequence? = null
+    private var hintTextColor: Int = 0
+    /**
+     * The value last given to setRightText, or null while the hint shows. Null can also be a value,
+     * so isHintShown is what tells the two states apart.
+     */
+    var rightValue: String? = null
+        private set
+    var isHintShown: Boolean = true
+        private set
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -60,9 +76,10 @@
         titleResourceId = ta.getResourceId(StyleableRes.EditCommonItem_title, -1)
         hintResourceId = ta.getResourceId(StyleableRes.EditCommonItem_right_text, -1)
         mBinding?.titleText?.text = ta.getString(StyleableRes.EditCommonItem_title)
-        mBinding?.rightText?.text = ta.getString(StyleableRes.EditCommonItem_right_text)
-        // The right text colour falls back to a fixed default when the attribute is absent.
-        mBinding?.rightText?.setTextColor(ta.getColor(StyleableRes.EditCommonItem_right_text_color, Color.parseColor("#bfbfbf")))
+        hintText = ta.getString(StyleableRes.EditCommonItem_right_text)
+        // The hint colour falls back to a fixed default when the attribute is absent.
+        hintTextColor = ta.getColor(StyleableRes.EditCommonItem_right_text_color, Color.parseColor("#bfbfbf"))
+        showRightHint()
         // With no arrow_icon attribute the id is 0, which leaves the arrow without an image.
         mBinding?.arrow?.setImageResource(ta.getResourceId(StyleableRes.EditCommonItem_arrow_icon, 0))
         mBinding?.titleText?.typeface = if (ta.getBoolean(StyleableRes.EditCommonItem_isBold, false)) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -79,16 +96,41 @@
     fun getRightArrow(): ImageView? = mBinding?.arrow
 
     /**
+     * Shows a value in place of the hint. Null and the empty string count as values too, and the
+     * value stays through hint updates until showRightHint is called.
      * A textColorId of 0 keeps the current colour, and any other value is resolved as a colour
-     * resource. For example, setRightText("Edit") changes only the text.
+     * resource. For example, setRightText("Edit") leaves the colour alone.
      */
     fun setRightText(rightText: String?, textColorId: Int = 0) {
+        rightValue = rightText
+        isHintShown = false
         mBinding?.rightText?.text = rightText
         if (textColorId != 0) mBinding?.rightText?.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
+    /**
+     * Drops the value and shows the latest hint again in the hint colour.
+     */
+    fun showRightHint() {
+        rightValue = null
+        isHintShown = true
+        mBinding?.rightText?.text = hintText
+        mBinding?.rightText?.setTextColor(hintTextColor)
+    }
+
+    /**
+     * Replaces the hint with a string resource, whose id is then reported to the i18n listener. A
+     * value that is already set stays visible.
+     */
+    fun setRightHint(hintId: Int) {
+        val hint = context.getString(hintId)
+        hintResourceId = hintId
+        dynamicUpdateI18NHintText(hint)
+    }
+
     override fun dynamicUpdateI18NHintText(txt: CharSequence) {
-        mBinding?.rightText?.text = txt
+        hintText = txt
+        if (isHintShown) mBinding?.rightText?.text = txt
     }
 
     override fun dynamicUpdateI18NText(txt: CharSequence) {
